The network cache side of this class is only half there. It can name a cache file for a URL and write a download into it, but the download always goes under the temporary name. Nothing moves a finished download to its final name, looks up or opens an already cached file, or clears the cache directory.

A copy that fails part way also leaves a truncated temporary file behind.

I want the full cycle: write, promote a completed download, look it up and read it back, discard it, and empty the cache. Without this the cache only fills up and never serves anything.

Today the cache code consists of three pieces. `cacheFileName` turns a URL into a file name. It strips every non-word character, hashes the result with MD5 when it is too long, and wraps it in the "lottie_cache_" prefix plus the observer's extension. When `temporary` is true, that extension is first passed through `NetworkMetricsReporter.joinPair(".temp", extension)`. `getNetworkCacheDir` resolves (and creates) "lottie_network_cache" under the context's cache directory. `writeToCache` calls `cacheFileName(url, bookmarkObserver, true)` and copies the stream into that file in 1 KB chunks. Its own comment says it always uses the temporary name. So every download lands under a temporary name, and no code path ever produces a file under the final name.

The consequence is that the cache is write-only. Nothing looks for a cached file before downloading again, so every request repeats the download. Temporary files pile up in the cache directory with nothing to remove them. The temporary-versus-final split in `cacheFileName` only makes sense if a completed download is later promoted by a rename. I take it that it exists so a half-written file can never be mistaken for a complete one, but that promotion step is what is missing.

There is a second, smaller weakness in `writeToCache` itself. The try/finally pair closes the output stream and then the input stream, but if `read` or `write` throws, the file stays on disk with whatever bytes had been copied. Once promotion exists, a caller that ignores the exception and promotes anyway would turn a truncated file into a cache hit. Even without that, the leftover file just occupies space. So the copy needs to remove its own file when it fails and still rethrow the `IOException`. The exception callers see stays the same; only the leftover file goes away.

For the shape of the solution I follow the file's existing split between naming and I/O. `cacheFileName` stays static and unchanged, because its output is the stored layout on disk and existing cached entries depend on it. I add a small instance helper, `cacheFile(url, observer, temporary)`, that joins `getNetworkCacheDir()` with `cacheFileName(...)`. `writeToCache` and every new operation then compute paths the same way instead of repeating the `new File(dir, name)` step. `writeToCache` keeps its signature and still returns the temporary file.

Promotion is `commitTempFile(url, observer)`. It resolves both the temporary and the final file for the same URL and observer, and refuses with a logged warning and a null result when no temporary file exists. If an older completed copy is present, it deletes that copy first, because a rename onto an existing file is not guaranteed to replace it on every filesystem. It then renames and returns the final file, or null when the rename fails.

I return the file rather than a boolean so a caller can open it straight away. The cost of deleting first is that if the rename then fails, the old copy is gone as well. I accept that, since the old copy was about to be superseded anyway, and the warning names both files.

Lookup is `findCachedFile(url, observers...)`. Callers may not know which extension a URL was stored under, and the observer is what carries the extension. So the lookup takes the observers to try, in order, and returns the first hit. It only ever checks the final name, so temporary files are never returned.

It also requires `isFile()` and a non-zero `length()`. A directory with a matching name, or an empty file, holds nothing to parse, and treating either as a miss is cheaper than letting a parser fail later. On top of that, `readFromCache(url, observer)` opens a `FileInputStream`. It returns null when the lookup misses, and also when the file disappears between the lookup and the open, which `clearCache` running concurrently could cause.

`discardTempFile(url, observer)` covers the case where a download completes but turns out unusable. It removes the temporary file and reports true when none remains afterwards, including when there was none to begin with. `clearCache()` deletes everything in the cache directory, temporary or completed, and returns the count it removed. It logs each file it cannot delete, such as a non-empty subdirectory, and leaves it in place. It guards against `listFiles()` returning null, because `getNetworkCacheDir` ignores the result of `mkdirs`.

I considered two alternatives. The first was to have `writeToCache` write straight to the final name, which would avoid the rename altogether. That throws away the protection the temporary name gives and changes what `writeToCache` returns, so I reject it. The second was to scan the directory by name pattern to find stale temporary files. That would mean assuming what `joinPair` produces, which is defined elsewhere. Every new operation therefore derives its names through `cacheFileName`, so the two forms always agree with what was written.

All warnings go through one tag constant, `CACHE_LOG_TAG`, set to "NetworkCache", so the cache's messages are easy to filter. Logging uses `Log.w`, from the same `android.util.Log` the file already uses for typeface errors. The only new imports are `FileInputStream` and `FileNotFoundException` from java.io.

Here is an example. Take the URL "foo/bar.json" and an observer whose extension is ".json". The cleaned name is "foobarjson", which is well under the 242-minus-extension limit, so no hashing happens. The temporary file is probably "lottie_cache_foobarjson.temp.json" and the final one "lottie_cache_foobarjson.json". Today, `writeToCache` followed by any attempt to use the cache leaves only the temporary file, and nothing can find it.

With the new code, `writeToCache` writes the temporary file and `commitTempFile` renames it. `findCachedFile("foo/bar.json", observer)` then returns the final file. If the input stream throws after two chunks, today a 2048-byte temporary file stays behind. With the new code the file is deleted and the same `IOException` still reaches the caller.

The second example is a URL long enough to be hashed. The temporary and final names then share the 32-character hex digest and differ only in the extension part. The same rename therefore works for them as well. This holds as long as `joinPair(".temp", extension)` really differs from the bare extension, which it probably always does.

Comments also need to follow the change. The class header currently says the file only names cache files, so it should list the whole cycle. The `cacheFileName` doc gains a sentence on why the temporary and final names differ. The `writeToCache` comment should point out that its result is invisible until it is committed.

Tests should pin the following. First, a write followed by a commit is found by `findCachedFile` and read back byte for byte by `readFromCache`. Second, a write without a commit is not found. Third, a failing input stream leaves no file and still throws. Fourth, a commit with no temporary file returns null, and a second commit replaces the earlier final file. Fifth, an empty final file counts as a miss. Sixth, `clearCache` returns the number of files removed and leaves the directory empty. Seventh, `discardTempFile` is true both after removing a file and when none existed.

@@ -4,7 +4,8 @@
  * built. Constructors choose or build the value from the kind or the argument types: deques,
  * parcels, atomics, state flows, sparse arrays, inset controllers picked by SDK level, or an
  * object stored as given. The file also picks fonts by weight and italic score, loads typefaces by
- * copying font data to a temp file, and names network cache files from cleaned or hashed URLs.
+ * copying font data to a temp file, and names, writes, finds, promotes and clears network cache
+ * files keyed by cleaned or hashed URLs.
  * Calling a method whose cast does not match the stored value throws ClassCastException.
  */
 package app.compat;
@@ -119,6 +120,8 @@
 import viewsupport.ViewSupport;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -143,6 +146,9 @@
      */
     public Object value;
 
+    /** Log tag shared by every network cache operation. */
+    private static final String CACHE_LOG_TAG = "NetworkCache";
+
     public TaggedHolder() {
         // Kind 6 with size 10, so the value becomes a SparseArray with initial capacity 10.
         this(10, 6);
@@ -151,7 +157,8 @@
     /**
      * Builds the name from the URL with every non-word character removed, the observer's extension
      * (joined with ".temp" when temporary) and a "lottie_cache_" prefix, hashing names that are
-     * too long.
+     * too long. The temporary and final names for one URL differ only in their extension part, so
+     * a completed download is promoted by renaming one into the other.
      */
     public static String cacheFileName(String url, BookmarkObserver bookmarkObserver, boolean temporary) {
         String extension = bookmarkObserver.extension;
@@ -499,6 +506,14 @@
         return (Stage) ((AtomicState) ((MutableState) this.value)).getValue();
     }
 
+    /**
+     * Resolves the file a URL is stored under inside the network cache directory, using the
+     * temporary or the final form of the observer's extension.
+     */
+    public final File cacheFile(String url, BookmarkObserver bookmarkObserver, boolean temporary) {
+        return new File(getNetworkCacheDir(), cacheFileName(url, bookmarkObserver, temporary));
+    }
+
     public final File getNetworkCacheDir() {
         // The directory lives under the context's cache dir.
         File file = new File(((Context) ((ContextHolder) this.value).context).getCacheDir(), "lottie_network_cache");
@@ -513,6 +528,40 @@
         return file;
     }
 
+    /**
+     * Returns the first completed cache file for the URL, trying the observers in the order given,
+     * or null when none of them has one. Temporary files are never returned.
+     */
+    public final File findCachedFile(String url, BookmarkObserver... bookmarkObservers) {
+        for (BookmarkObserver bookmarkObserver : bookmarkObservers) {
+            File file = cacheFile(url, bookmarkObserver, false);
+            // A directory with the same name does not count as a hit. An empty file holds nothing
+            // to parse, so it is treated as a miss as well.
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the completed cache file for the URL and extension, or returns null when there is
+     * none or it disappears between the lookup and the open.
+     */
+    public final InputStream readFromCache(String url, BookmarkObserver bookmarkObserver) {
+        File file = findCachedFile(url, bookmarkObserver);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // Another caller may have cleared the cache since the lookup.
+            Log.w(CACHE_LOG_TAG, "Cached file vanished before it could be opened: " + file.getName(), e);
+            return null;
+        }
+    }
+
     public final void release() {
         // Kind 9 releases a TaggedCallback, and every other kind treats the value as a Session.
         switch (this.kind) {
@@ -523,6 +572,27 @@
                 ((Session) this.value).release();
                 return;
         }
+    }
+
+    /**
+     * Deletes every file in the network cache directory, temporary or completed, and returns how
+     * many were removed. Files that cannot be deleted are logged and left in place.
+     */
+    public final int clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            // listFiles returns null when the directory could not be created or read.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(CACHE_LOG_TAG, "Could not delete cache file " + file.getName());
+            }
+        }
+        return deleted;
     }
 
     // Open and initial stages, and ranked stages of a lower rank, are replaced;
@@ -561,9 +631,8 @@
 
     public final File writeToCache(String url, InputStream inputStream, BookmarkObserver bookmarkObserver) throws IOException {
         // Always uses the temporary name, so the returned file carries the ".temp" form of the
-        // extension.
-        String cacheFileName = cacheFileName(url, bookmarkObserver, true);
-        File file = new File(getNetworkCacheDir(), cacheFileName);
+        // extension. findCachedFile only sees it once commitTempFile has renamed it.
+        File file = cacheFile(url, bookmarkObserver, true);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -583,9 +652,48 @@
                 fileOutputStream.close();
             }
             return file;
+        } catch (IOException e) {
+            // A failed copy leaves a truncated file behind, which could later be promoted as if it
+            // were complete, so it is removed before the error is rethrown.
+            file.delete();
+            throw e;
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Promotes the temporary file written by writeToCache to its final name so findCachedFile and
+     * readFromCache can see it. Returns the final file, or null when there is no temporary file or
+     * the rename fails.
+     */
+    public final File commitTempFile(String url, BookmarkObserver bookmarkObserver) {
+        File tempFile = cacheFile(url, bookmarkObserver, true);
+        if (!tempFile.isFile()) {
+            Log.w(CACHE_LOG_TAG, "No temporary cache file to commit: " + tempFile.getName());
+            return null;
+        }
+        File finalFile = cacheFile(url, bookmarkObserver, false);
+        // An older completed copy is dropped first, since renaming onto an existing file is not
+        // guaranteed to replace it.
+        if (finalFile.exists() && !finalFile.delete()) {
+            Log.w(CACHE_LOG_TAG, "Could not replace cache file " + finalFile.getName());
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w(CACHE_LOG_TAG, "Could not rename " + tempFile.getName() + " to " + finalFile.getName());
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temporary file for the URL and extension, for downloads that turn out to be
+     * unusable. Returns true when no temporary file remains afterwards.
+     */
+    public final boolean discardTempFile(String url, BookmarkObserver bookmarkObserver) {
+        File tempFile = cacheFile(url, bookmarkObserver, true);
+        return !tempFile.exists() || tempFile.delete();
     }
 
     public TaggedHolder(int kind) {
